When a component asks the runtime for a dependency it did not declare in exactly that form, the IllegalArgumentException only says the dependency is undeclared. That is misleading when the class is declared, just under another kind. A common case is asking with get() for something declared as a Provider. The message is just as unhelpful for Publisher, which components get only when they publish events, and for the set accessors, which serve only SearchState sets. The error should say how the requested class is actually declared and what can be served. The existing wording should stay at the front so that nothing keyed on it breaks.

The runtime sorts a component's declared dependencies into four unmodifiable sets: directDependencies, lazyDependencies, setDependencies and setProviderDependencies. The split depends on whether the injection is eager or a Provider and whether the type is a Set. Each accessor checks only its own set. When the check fails it throws an IllegalArgumentException with a fixed sentence such as "Attempting to request an undeclared dependency %s.", formatted with the requested Class. The comment in get already admits that a class declared only as a Provider or a Set fails there too. The message does not reflect that, though. It calls the dependency undeclared even when the component declared it, just under another kind.

This is the most likely wiring mistake a component author makes against this class. Someone declares Foo lazily and then calls get(Foo.class), or declares a direct Set and then asks for the Set provider. Today the answer is "undeclared dependency class ...Foo.", which sends them to check whether the declaration is there at all. They should instead be told that it is there under another kind. The runtime already holds everything needed to say this: all four sets are fields of the same object.

Two cases are specific to this class and deserve their own explanation. The first is Publisher. The constructor adds Publisher to the direct set whenever publishedEvents is not empty, so a component that publishes nothing and asks get(Publisher.class) fails with the plain message. It has no hint that publishing events is what grants the publisher. The second is the set accessors. getSet and getSetProvider are fixed to SearchState.class. A component that declares a Set of some other class gets an "undeclared Set<...SearchState>" error, and nothing tells it that its own Set declaration can never be served by these accessors.

I want the existing sentence to stay exactly as it is at the start of every message, with the explanation appended after it. Anything that matches on the current wording keeps working. When there is nothing to explain, the message is byte for byte what it is now. That happens when the class appears in no other set, is not Publisher, and for the set accessors no other class is declared in that kind. The exception type and the conditions under which it is thrown do not change, and neither do the successful paths. That includes the PublisherProxy wrapping in get and the delegation to componentContainer. HeartBeatRegistrar's getSet call on a component that declares Set<SearchState> gets the same set as before.

I add one instance helper that takes the requested class and the set that was just checked. It collects the other kinds under which the class is declared. The checked set is skipped by identity, which is reliable because each of the four final fields holds its own unmodifiableSet wrapper. The forms follow the existing messages: "%s", "Provider<%s>", "Set<%s>" and "Provider<Set<%s>>", all formatted with the Class object through String.format and new Object[]{...}, as the file already does. That keeps the wording consistent, for instance "Provider<class ...Foo>" just as in the getProvider error today. The four kinds are checked in a fixed order, so the hint is deterministic even though the backing sets are HashSets.

For Publisher the helper needs to know whether the component publishes events, and the direct set cannot tell it. A component may list Publisher as a direct dependency itself while publishing nothing. So the constructor records !publishedEvents.isEmpty() in a new private final field. That field stays private so it does not widen the public surface next to the existing public sets. If the request is for Publisher and the component publishes events, the request must have come through a non-direct accessor, since get would have succeeded. The hint then says Publisher is granted as a direct dependency and should be requested with get(). If the component publishes nothing and Publisher is not in the direct set, the hint says Publisher is granted only to components that publish events.

For the set accessors I add a static helper that takes the set of that kind and the form string. It is only reached after the SearchState check has failed, so every class in the set is something other than SearchState. If the set is empty it returns an empty string. Otherwise it formats each declared class with the form and sorts the strings so the output does not depend on HashSet order. It then appends " Only Set<...SearchState> can be served; ... cannot be requested.", or the Provider<Set<...>> equivalent. getSet passes setDependencies with "Set<%s>" and getSetProvider passes setProviderDependencies with "Provider<Set<%s>>". Both also call the general helper with SearchState.class, so a SearchState set declared under the other set kind is reported too.

I considered a cheaper option: rewording each throw line to list all four sets in full. That dumps unrelated declarations into every error and says nothing about Publisher or the SearchState restriction. I also considered making the constructor reject declarations the accessors cannot serve, such as non-SearchState sets. That would turn components that construct fine today into failures, and that is a behaviour change the task does not ask for. Building the explanation only on the failure path costs nothing when lookups succeed.

Here is the first example. A component declares Foo with injection 1 and type 1, so Foo sits in lazyDependencies. It then calls get(Foo.class). Today the message is "Attempting to request an undeclared dependency " followed by Foo's Class string and a period. With the change, the same text is followed by " It is declared only as Provider<" plus Foo's Class string plus ">.". A call to getProvider(Foo.class) still returns componentContainer.getProvider(Foo.class) exactly as before.

The second example: a component declares SearchState with injection 1 and type 2, so it lands in setProviderDependencies, and it calls getSet(). Today it gets "Attempting to request an undeclared dependency Set<class app.heartbeat.SearchState>.". With the change, that sentence is followed by " It is declared only as Provider<Set<class app.heartbeat.SearchState>>.". No unserved-sets sentence follows, because setDependencies is empty. If the component had instead declared a direct Set of some Bar, getSet would add " Only Set<class app.heartbeat.SearchState> can be served; Set<" plus Bar's Class string plus "> cannot be requested.".

Other things have to change along with this. The imports gain ArrayList and List, placed in the sorted java.util block. The comment in get must now also say that the message explains how the class was declared, or it would understate what happens. The constructor comment about Publisher stays true as written. New comments follow the file's habit of short Russian labels above methods and fields. All message parts are concatenated onto the existing String.format result, so the leading sentence stays untouched.

A test should pin down four things. First, for each accessor, the message is unchanged when the class appears nowhere else. Second, get on a class declared only lazily gets the Provider hint, and the reverse case gets the direct hint. Third, get(Publisher.class) on a component with no published events gets the publishing note, and getProvider(Publisher.class) on one with events gets the advice to use get(). Fourth, getSet with two non-SearchState direct sets lists both in sorted order after the "Only ... can be served" sentence. It is also worth asserting that successful calls still return the PublisherProxy and the container's set, so the new failure path cannot leak into the normal one.

@@ -15,9 +15,11 @@
 
 import app.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,6 +31,7 @@
   public final Set<Class<?>> setDependencies;                 // Зависимости
   public final Set<Class<?>> setProviderDependencies;         // Лениво внедрённые зависимости
   public final ComponentContainer componentContainer;      // Оперирует зависимостями
+  private final boolean publishesEvents;                     // Публикует ли компонент события
 
   public ComponentRuntime(Component<?> component, ComponentContainer componentContainer) {
     super(0);
@@ -74,15 +77,17 @@
     this.setDependencies = Collections.unmodifiableSet(sets);
     this.setProviderDependencies                                  = Collections.unmodifiableSet(setProviders);
     this.componentContainer                                       = componentContainer;
+    this.publishesEvents                                          = !publishedEvents.isEmpty();
   }
 
   // Вынимаем зависимость
   @Override
   public <T> T get(Class<T> type) {
     // A class declared only as a Provider or a Set fails here too, since each accessor checks just
-    // its own set.
+    // its own set; the message then says how the class was declared.
     if (!this.directDependencies.contains(type)) {
-      throw new IllegalArgumentException(String.format("Attempting to request an undeclared dependency %s.", new Object[]{type}));
+      throw new IllegalArgumentException(String.format("Attempting to request an undeclared dependency %s.", new Object[]{type})
+          + this.declarationHint(type, this.directDependencies));
     } else {
       Object dependency = this.componentContainer.get(type);
       // The container's publisher is never returned as is; callers get a new PublisherProxy around
@@ -97,7 +102,8 @@
     if (this.lazyDependencies.contains(type)) {
       return this.componentContainer.getProvider(type);
     } else {
-      throw new IllegalArgumentException(String.format("Attempting to request an undeclared dependency Provider<%s>.", new Object[]{type}));
+      throw new IllegalArgumentException(String.format("Attempting to request an undeclared dependency Provider<%s>.", new Object[]{type})
+          + this.declarationHint(type, this.lazyDependencies));
     }
   }
 
@@ -109,7 +115,9 @@
     if (this.setProviderDependencies.contains(SearchState.class)) {
       return this.componentContainer.getSetProvider();
     } else {
-      throw new IllegalArgumentException(String.format("Attempting to request an undeclared dependency Provider<Set<%s>>.", new Object[]{SearchState.class}));
+      throw new IllegalArgumentException(String.format("Attempting to request an undeclared dependency Provider<Set<%s>>.", new Object[]{SearchState.class})
+          + this.declarationHint(SearchState.class, this.setProviderDependencies)
+          + unservedSetsHint(this.setProviderDependencies, "Provider<Set<%s>>"));
     }
   }
 
@@ -120,8 +128,55 @@
     if (this.setDependencies.contains(SearchState.class)) {
       return this.componentContainer.getSet();
     } else {
-      throw new IllegalArgumentException(String.format("Attempting to request an undeclared dependency Set<%s>.", new Object[]{SearchState.class}));
+      throw new IllegalArgumentException(String.format("Attempting to request an undeclared dependency Set<%s>.", new Object[]{SearchState.class})
+          + this.declarationHint(SearchState.class, this.setDependencies)
+          + unservedSetsHint(this.setDependencies, "Set<%s>"));
     }
+  }
+
+  // Поясняем, в каком виде запрошенный класс всё же объявлен
+  private String declarationHint(Class<?> type, Set<Class<?>> checked) {
+    List<String> declared = new ArrayList<>();
+    if (checked != this.directDependencies && this.directDependencies.contains(type)) {
+      declared.add(String.format("%s", new Object[]{type}));
+    }
+    if (checked != this.lazyDependencies && this.lazyDependencies.contains(type)) {
+      declared.add(String.format("Provider<%s>", new Object[]{type}));
+    }
+    if (checked != this.setDependencies && this.setDependencies.contains(type)) {
+      declared.add(String.format("Set<%s>", new Object[]{type}));
+    }
+    if (checked != this.setProviderDependencies && this.setProviderDependencies.contains(type)) {
+      declared.add(String.format("Provider<Set<%s>>", new Object[]{type}));
+    }
+    StringBuilder hint = new StringBuilder();
+    if (!declared.isEmpty()) {
+      hint.append(" It is declared only as ");
+      hint.append(String.join(", ", declared));
+      hint.append('.');
+    }
+    if (type.equals(Publisher.class)) {
+      if (this.publishesEvents) {
+        hint.append(" Publisher is granted as a direct dependency because the component publishes events; request it with get().");
+      } else if (!this.directDependencies.contains(Publisher.class)) {
+        hint.append(" Publisher is granted only to components that publish events.");
+      }
+    }
+    return hint.toString();
+  }
+
+  // Поясняем, какие из объявленных перечней выдать нельзя
+  private static String unservedSetsHint(Set<Class<?>> declaredSets, String form) {
+    if (declaredSets.isEmpty()) {
+      return "";
+    }
+    List<String> names = new ArrayList<>();
+    for (Class<?> declaredClass : declaredSets) {
+      names.add(String.format(form, new Object[]{declaredClass}));
+    }
+    Collections.sort(names);
+    return String.format(" Only %s can be served; %s cannot be requested.",
+        new Object[]{String.format(form, new Object[]{SearchState.class}), String.join(", ", names)});
   }
 
   // Обёртка над издателем событий
